The comic row always draws its cover 72 units wide, so every list that uses it gets the same thumbnail size. Denser browse screens want smaller covers and larger layouts want bigger ones, and today the only way to get that is to copy the whole row. The row should accept an optional cover width while keeping the 3:4 cover shape. Existing callers should keep today's 72-wide cover, and a nonsensical width should be refused when the row is built.

When a row is composed, the cover comes from `RemoteImages.image`. Its modifier is `Objects2.clip(Objects2.aspectRatio(Dimensions.width(od4.b, 72.0F), 0.75F), RoundedShapes.rounded(8.0F))`. The width is a literal, so every comic row has a 72-wide cover with a 0.75 aspect ratio, which works out to 96 tall. The constructor takes the list, the item state and five callbacks, but nothing about layout. The class doc describes the cover only as "beside its title". Any screen that wants a different thumbnail size has no way to ask for one.

I want the width to become a field that the modifier reads. The 0.75 ratio, the 8.0F rounding, `x01.CROP`, the 12.0F spacing and the 16.0F/6.0F padding all stay as they are. Only the width varies, and height follows from the ratio. I thought about making the ratio configurable too, or passing a whole modifier in. A modifier would let callers break the clip and crop that the row depends on. A second number would double the surface for no need I can point to. One float is the smallest option that covers the gap.

The compatibility constraint is the existing seven-argument constructor. `ComicListContent2` builds rows with exactly those seven arguments, and that must keep compiling and keep producing 72-wide covers. So the current constructor becomes a delegating one. It passes a public constant, `DEFAULT_COVER_WIDTH = 72.0F`, to a new eight-argument constructor that appends `float coverWidth`. The new constructor does the field assignments the old one did and also stores `coverWidth`. Keeping the parameter order and appending the new argument at the end means nothing about existing call sites changes. Naming the constant also gives callers a way to scale relative to the default instead of hard-coding 72 again.

I validate the width in the constructor. A zero or negative width would give the image no size or a broken layout, and NaN would reach the layout code unnoticed. The check is written as `!(coverWidth > 0.0F)` so that NaN fails it as well. A failing width throws an `IllegalArgumentException` with the offending value in the message. Any positive value is allowed, including fractions. The check runs only in the new constructor, and the delegating path always passes 72.0F, so existing callers can never hit it. I also add a sentence to the class doc saying the cover defaults to 72 wide with the 3:4 shape unless another width is given. The sentence about the action, impression and overlay callbacks not being read stays true and is left alone.

Two examples. Today, and with the seven-argument constructor afterwards, a row gets `Dimensions.width(od4.b, 72.0F)` and a 72 by 96 cover. A row built with 48.0F as the eighth argument gets a 48-wide cover that is 64 tall, with the title still laid out after it. A row built with 0.0F or -10.0F throws before any composition happens.

Tests should pin three things. The seven-argument constructor yields `coverWidth == 72.0F`, equal to `DEFAULT_COVER_WIDTH`. An explicit positive width is stored unchanged. Zero, negative values and `Float.NaN` are rejected with `IllegalArgumentException`. A composition test, if the project has the harness for one, could check that the measured cover width follows the field while the height stays at width divided by 0.75.

@@ -9,7 +9,8 @@
  * A browse list's comic row (ComicListContent2's items): the comic at the index with its cover
  * beside its title; a tap hands its id to onItemClick, a held press (when there is onItemLongClick)
  * its id and index to onItemLongClick. The action, impression and cover overlay callbacks come with
- * the row and are not read here.
+ * the row and are not read here. The cover is DEFAULT_COVER_WIDTH (72) wide with a 3:4 shape unless the
+ * row is built with another positive width.
  */
 public final class ComicRowLambda implements Function4 {
     public final List list;
@@ -19,9 +20,20 @@
     public final Function2 onItemAction;
     public final Function1 onItemShown;
     public final Function4 itemOverlay;
+    public final float coverWidth;
+
+    public static final float DEFAULT_COVER_WIDTH = 72.0F;
 
     public ComicRowLambda(List list, ItemState state, Function1 onItemClick, Function2 onItemLongClick, Function2 onItemAction,
             Function1 onItemShown, Function4 itemOverlay) {
+        this(list, state, onItemClick, onItemLongClick, onItemAction, onItemShown, itemOverlay, DEFAULT_COVER_WIDTH);
+    }
+
+    public ComicRowLambda(List list, ItemState state, Function1 onItemClick, Function2 onItemLongClick, Function2 onItemAction,
+            Function1 onItemShown, Function4 itemOverlay, float coverWidth) {
+        if (!(coverWidth > 0.0F)) {
+            throw new IllegalArgumentException("coverWidth must be positive: " + coverWidth);
+        }
         this.list = list;
         this.state = state;
         this.onItemClick = onItemClick;
@@ -29,6 +41,7 @@
         this.onItemAction = onItemAction;
         this.onItemShown = onItemShown;
         this.itemOverlay = itemOverlay;
+        this.coverWidth = coverWidth;
     }
 
     @Override
@@ -44,7 +57,7 @@
                                         this.onItemLongClick.invoke(comic.id, indexArg);
                                         return UnitValue.INSTANCE;
                                     }, null, null, null, null, true, true))));
-            RemoteImages.image(comic.coverUrl, comic.title, Objects2.clip(Objects2.aspectRatio(Dimensions.width(od4.b, 72.0F), 0.75F),
+            RemoteImages.image(comic.coverUrl, comic.title, Objects2.clip(Objects2.aspectRatio(Dimensions.width(od4.b, this.coverWidth), 0.75F),
                     RoundedShapes.rounded(8.0F)), x01.CROP, composer, 0, 0);
             s57.b(comic.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
             composer.end(true);
